The large fireball starts burning the moment it is created: its first update plays the fire sound and moves the animation on, and it can be drawn straight away. An attack that sets several targets alight therefore cannot light them one after another unless the caller does its own counting. Let whoever creates a fireball ask for a wait, counted in updates, during which it is unseen, silent and not finished, and let callers ask whether it is still waiting. When the wait ends it should burn where the role stands then. Fireballs created without a wait must behave as they do now.

At present a fireball has no notion of time before it burns. The constructor takes an image source and a role, builds the picture, works out a point from the role's box and side, and from then on everything is live. The first run() calls sound() and then fire.run(), and paint() draws the picture whenever it is asked to, even before any run() has happened.

That suits a single target. For an attack that hits several roles, a caller who creates all the fireballs together gets them all burning in step, with every one of them asking for the fire sound on the same update. The only way to stagger them today is to create each one late, or to hold back its run() and paint() calls from outside, which means each such caller keeps its own counter beside the effect.

The effect is the natural owner of that counter, because it already decides when the sound plays and when the animation moves. I count in run() calls rather than milliseconds, since run() is the only clock this class has. A wall-clock delay would drift away from the animation if the game were paused or updates slowed down, and it would need a time source that nothing here uses.

I want the wait to be given at construction, through a second constructor that takes a delay as its third argument. The two-argument constructor keeps its signature and passes 0, so existing code that creates a fireball compiles as before. A setter would be the alternative, but it raises the question of what happens when somebody sets a wait on a fireball that is already halfway through. The existing setSpeed and setFrame have empty bodies, and giving one of them this meaning would be misleading.

The second matter is position. The point is computed once in the constructor, which is fine when burning starts immediately. With a wait, the role may be moved between creation and the first visible frame, and the fire would then appear beside its target. So the placement arithmetic moves into a private place() method, called at construction and once more on the update that brings the wait to zero. It reads the side again as well as the box, because the offsets depend on both.

Take a role with x 100, y 50, width 40 and height 60 on side 0. The present lines give the point (120, 143), and on any other side (133, 146). With no wait the new lines give the same two points, because the same expressions run at the same moment. Now suppose a wait of 2 on side 0 and a role that shifts to x 130 before the second update. Computing the point only at construction would leave the fire at 120, whereas placing it again as the wait ends puts it at 150, under the role.

I considered following the role on every update instead, since the role is already held in a field. That would change how today's fireballs look whenever a role is knocked about while burning, which nobody asks for here. Taking the point once, at the moment of lighting, keeps the present idea of a flame that stays where it was lit and only moves that moment to where it belongs.

The counting needs care at its edge. With a wait of 2, the first run() lowers the counter to 1, the second lowers it to 0 and places the fire, and both return before any sound or animation. The third run() plays the sound and advances the picture. A paint() between the second and third calls draws the picture before it has been advanced, which matches an undelayed fireball painted before its first run(). I prefer that to a special case, because a lit fireball then behaves identically however it came to be lit. Under the present lines the very first run() already makes the sound, and with a wait of 0 it still does.

A negative wait should not be an error. The test for waiting is whether the counter is greater than zero, so a caller who computes something like an index minus one and arrives at -1 gets a fireball that burns at once, with no decrement and no second placement. The documentation on the new constructor states this, so that it reads as a promise and not an accident.

While waiting, isEnd() must say false. It returns fire.isEnd directly, and that flag is probably false until the picture has run through its frames, so the answer would likely be right anyway. I still make it explicit, because a caller that drops finished effects would otherwise discard a fireball nobody has seen, and this class should not lean on the starting value of another class's flag for that. The paint() method simply returns early during the wait.

I also expose the state through a public isWaiting(). The three methods that depend on it share a single test that way, and a caller that wants to show a hit only once the fire is lit can ask, instead of keeping the duplicate counter this is meant to remove. The sound is still registered with Voice.addVoice in the constructor, so whatever loading that involves happens at creation and not at the moment of lighting. The header comment has to change too, since it says that the position is fixed at construction and that the first run() makes the sound, and neither holds once there is a wait.

A test would use a role stub whose x can be changed. For a wait of 2 it should check that isWaiting() is true and isEnd() false after one update, that nothing reaches the Graphics until the second update, and that the third is the first to ask for the sound. It should move the role during the wait and check the drawn point, then move it again after lighting and check that the point holds. The two-argument constructor, a wait of 0 and a wait of -1 should all make the sound on the first update and keep the point taken at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a large fireball animation placed relative to a battle role and plays the fire sound on
- * the first run(). The position is fixed at construction from the role's box and side; run()
- * advances the animation, paint() draws it shifted by the scroll offset, and isEnd() reports the
- * animation's end flag.
+ * the first run() that advances it. An optional delay holds the fireball back for a number of
+ * run() calls, during which it is neither drawn nor heard. The position comes from the role's box
+ * and side; it is taken at construction and, if there is a delay, once more as the wait ends.
+ * run() advances the animation, paint() draws it shifted by the scroll offset, and isEnd()
+ * reports the animation's end flag, or false during the wait.
  */
 package battle.effect;
 
@@ -25,18 +27,24 @@
 	private int x,y;
 	private int anchor;
 	private boolean isStart;
+	// Number of run() calls still to wait before the fireball is lit; 0 or less means no wait.
+	private int delay;
 	public Fire2(ImageManage im, BattleRoleConnect br){
+		this(im, br, 0);
+	}
+	/**
+	 * Creates a fireball that stays unseen and silent for the given number of run() calls, so
+	 * that several fireballs created together can be lit one after another.
+	 *
+	 * @param im image source for the animation
+	 * @param br role the fireball is placed on
+	 * @param delay run() calls to wait first; 0 or less lights the fireball at once
+	 */
+	public Fire2(ImageManage im, BattleRoleConnect br, int delay){
 		fire = new SimplePicture(im, "fire_a", 7, 6,2);
 		this.br = br;
-		// On side 0 the point is the role's horizontal centre, 33 pixels below its bottom edge; on
-		// the other side it moves 13 further right and sits 36 below.
-		if(br.getSiteDirect()==0){
-			x = br.getX()+(br.getWidth()>>1);
-			y = br.getY()+br.getHeight()+33;
-		}else{
-			x = br.getX()+(br.getWidth()>>1)+13;
-			y = br.getY()+br.getHeight()+36;
-		}
+		this.delay = delay;
+		place();
 		// 33 is Graphics.HCENTER (1) | Graphics.BOTTOM (32), so the frame's bottom centre sits on
 		// (x, y).
 		anchor = 33;
@@ -82,10 +90,17 @@
 	}
 	@Override
 	public boolean isEnd() {
+		// A fireball that has not been lit yet cannot have burnt out.
+		if(isWaiting()){
+			return false;
+		}
 		return fire.isEnd;
 	}
 	@Override
 	public void paint(Graphics g, int xAdd, int yAdd) {
+		if(isWaiting()){
+			return;
+		}
 		// xAdd and yAdd are subtracted from the stored point, moving the effect with the view.
 		fire.paint(g, x-xAdd, y-yAdd, anchor);
 	}
@@ -93,6 +108,14 @@
 	public void reset() {}
 	@Override
 	public void run() {
+		if(isWaiting()){
+			delay--;
+			// The role may have moved during the wait, so the point is taken again as it ends.
+			if(!isWaiting()){
+				place();
+			}
+			return;
+		}
 		sound();
 		fire.run();
 	}
@@ -116,6 +139,26 @@
 	public void setX(int x) {}
 	@Override
 	public void setY(int y) {}
+	/**
+	 * Tells whether the fireball is still held back by its delay.
+	 */
+	public boolean isWaiting(){
+		return delay>0;
+	}
+	/**
+	 * Takes the drawing point from the role's present box and side.
+	 */
+	private void place(){
+		// On side 0 the point is the role's horizontal centre, 33 pixels below its bottom edge; on
+		// the other side it moves 13 further right and sits 36 below.
+		if(br.getSiteDirect()==0){
+			x = br.getX()+(br.getWidth()>>1);
+			y = br.getY()+br.getHeight()+33;
+		}else{
+			x = br.getX()+(br.getWidth()>>1)+13;
+			y = br.getY()+br.getHeight()+36;
+		}
+	}
 	public void sound(){
 		if(!isStart){
 			isStart = true;
